For full bicycle trips, the bicycle distance is totalled by a loop that looks up the response's routes again for every matching section, which obscures a simple sum. Make this calculation easy to read, without changing which trips get published or sent for driving details.

In the "fulltrip" case for bicycles, the loop walks the first route's sections with `withIndex()`, so each section is already in hand as `r`. When the mode is "bicycle", though, it ignores `r` and goes back through `bikeWalk.await().body()?.routes!![0].sections[index]` to reach the same section's `travelSummary.length`. The index exists only for that second lookup, and a one-branch `when` plus a mutable `distance` wrap what is really a filtered sum. The publishing branch then spells out the same `body()?.routes` chain once more.

I want to read the routes once into a local value and use it for both the sum and the publishing. The sum becomes a `filter` on the mode followed by `sumOf` on the length, which lets `distance` be a `val`. Replacing the indexed lookup with `r` inside the loop would be smaller, but it would keep the mutable counter and the one-branch `when`. I leave the other trip types alone, since this case is the one that needs the routes for more than one thing. `sumOf` needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

Sections of bicycle 1800, pedestrian 400 and bicycle 1500 give 3300 with the loop and 3300 with the filtered sum, so `distance > 3000` holds both ways. A single bicycle section of 3000 gives 3000 both ways, fails the strict comparison, and has its routes assigned to `liveBikeDataGet`. A first route with no bicycle section totals 0 either way.

Failure has to stay as it is: the `!!` and the index 0 must still be evaluated before the comparison, so that a null body or an empty route list throws there and reaches the catch that the comment describes. That comment stays with the sum. A test should pin down the 3300 and 3000 cases, a null body and an empty route list.

@@ -37,19 +37,14 @@
                 if (type == "bicycle") {
                     when (tripType) {
                         "fulltrip" -> {
-                            // total length of the bicycle sections of the first route
-                            var distance = 0
-
+                            val routes = bikeWalk.await().body()?.routes
+                            // Total length of the first route's sections whose mode is exactly
+                            // "bicycle"; e.g. bicycle 1800, pedestrian 400, bicycle 1500 gives 3300.
                             // A null body or an empty route list throws here; the catch below logs it
                             // and posts an empty bike result.
-                            for ((index, r) in bikeWalk.await().body()?.routes!![0].sections.withIndex()) {
-                                // Only sections whose mode is exactly "bicycle" add their length;
-                                // e.g. bicycle 1800, pedestrian 400, bicycle 1500 gives 3300.
-                                when (r.transport.mode) {
-                                    "bicycle" -> distance += bikeWalk.await().body()?.routes!![0]
-                                        .sections[index].travelSummary.length
-                                }
-                            }
+                            val distance = routes!![0].sections
+                                .filter { it.transport.mode == "bicycle" }
+                                .sumOf { it.travelSummary.length }
                             // The test is strictly greater: 3300 takes the driving branch, while
                             // exactly 3000 publishes the bike routes.
                             if (distance > 3000) {
@@ -66,7 +61,7 @@
                                     "fulltrip"
                                 )
                             } else {
-                                model.liveBikeDataGet.value = bikeWalk.await().body()?.routes
+                                model.liveBikeDataGet.value = routes
                                 // A fresh instance once the result is delivered, so a later observer
                                 // is not handed this one; observers of a request still pending keep it.
                                 model.liveBikeDataGet = MutableLiveData()
